When several checks overlap on one TransferNetCheckView, only the most recent caller hears the result. If a second transfer asks while the mobile-data dialog is open, or while the storage permission request is pending, the earlier caller is silently forgotten and its upload or download never moves on. Everyone waiting on the same dialog should get the user's answer, and everyone waiting on the same permission request should continue once it is granted, in the order they asked. Callers whose dialog was closed without an answer, or whose permission request was refused, must not be revived by a later, unrelated check.

TransferNetCheckView can leave a caller waiting at two points, and at both it remembers exactly one. checkState stores its argument in the callback field, and callBackSuccess resumes the network check with whatever that field holds. The mobile-data prompt does the same with dialogCallback, which is assigned just before the dialog is built or reused. Each assignment overwrites the previous one, so a second caller who arrives before the first is answered takes its place, and nothing tells the first.

Take two transfers, A and B, that both call checkNet on mobile data while the stored choice is undecided. A sets dialogCallback to A and the dialog opens; B then sets dialogCallback to B. When the user agrees, the listener reads the field and only B hears true. A gets neither true nor false. With the callers collected instead of overwritten, the field holds A and B, and one press gives true to A and then to B.

The permission side has the same shape. If A and B both call checkState before the result is in, the callback field ends up holding B, and callBackSuccess runs checkNet for B alone. Once both are held, the same success runs checkNet for A and then for B. On Wi-Fi both are approved at once; on undecided mobile data A opens the dialog and B joins it, so the two waits chain naturally.

The overwriting is the cause, so I replace each single reference with a small collection of waiting callers. The existing comment on dialogCallback explains that the listeners are bound once and read the field at press time. I keep that arrangement: the field keeps its name and offers transferMedia itself, passing the answer to everyone it holds. The button listeners then need no change, and the decision about who hears the answer sits in one place.

One alternative is to refuse or answer false to a second caller while the first is waiting. That is simple, but it tells a transfer it may not run when the user has not been asked about it, and it takes the answer away from the caller who gets it today. Building a fresh dialog per caller would also work, yet it would stack identical questions whose first answer settles the rest anyway. Sharing one outcome matches how the choice is stored.

Delivery has to survive callers that react immediately. A callback may well start another check or call dissmiss from inside transferMedia, and iterating over the live list while it changes would throw a ConcurrentModificationException. So I copy the waiting callers out, empty the list, and only then notify. A re-entrant dissmiss clears a list that is already empty, and the remaining callers from the copy still get their answer.

Collecting callers creates a risk that overwriting never had: stale ones can pile up. If the dialog goes away without either button being pressed, today's abandoned caller is simply replaced by the next. To keep that, a new prompt first looks at whether the dialog is actually on screen. If it was never built or is no longer showing, whoever is still held belongs to a closed question and is dropped before the new caller joins. If it is showing, the new caller joins those already there.

dissmiss needs the same care. When a screen withdraws the dialog, its waiting callers hear nothing today, and I leave that as it is; they are forgotten along with the dialog. The clearing sits inside the existing isShowing condition, so the method still does nothing for a dialog that is absent or hidden. It does not touch callers waiting for permission, because dissmiss has no effect on a pending permission request now either.

Refusal of the permission is the subtle case. The obvious step is to clear the waiting callers in callBackFail, but that can lose someone who is served today. checkState asks again on every call while the flag is false, and Android answers an overlapping request at once with an empty result, which the base activity probably reports as a failure. Clearing there would throw away both callers just before the real grant arrives, whereas the present code still resumes the latest one.

So callBackFail only notes that a refusal came in, and the next checkState drops the earlier group before adding itself. With A and B overlapping, a spurious failure for B leaves both in place and the later success resumes both. With A truly refused and C asking some time afterwards, A is dropped and only C can be resumed. In every order the latest caller is still held, so nobody is worse off than now.

I also considered skipping the second request while one is pending, which would avoid the spurious failure altogether. It relies on every request being reported back, though. If the base activity ever ends one without calling either method, for instance after sending the user to system settings, all later checks would sit behind it for good. Repeating the request, as checkState does already, lets a later call discover that the permission has since been granted.

An activity that is neither BaseAcivity nor BaseFragmentActivity can never deliver a result. Its callers only see the toast today, and holding them would just grow the list, so that branch empties it. For the two supported types, an immediate true from isPermissions now resumes everyone held, not just the caller at hand. If the base activity were also to report success during the call, the caller would already have been taken out and would not be answered twice.

Some consequences are worth knowing. The same callback object is held only once, so asking twice with it brings one answer. Most screens pass a fresh ICheckNetCallback each time, however, and two separate objects each get an answer; that is the point of the change, but a screen that fires the same transfer twice would now see both proceed. If the connection is gone when permission arrives, each resumed caller goes through checkNet on its own, so the offline toast may be requested once per caller.

Tests should pin down the overlaps. Two callers on one open dialog should both hear the pressed answer, in order, and a caller left over from a dialog closed without a button should stay silent when the next one is answered. For permissions, two pending callers should both resume on success, including when a failure lands in between, while a refused caller must not resume after a later checkState is granted. A callback that calls dissmiss during delivery should not stop the one after it.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltatix.baselibrary.core.Interface.IMSPermissions;
 import com.veltatix.baselibrary.core.Utils.ToastUtils;
 import com.veltatix.baselibrary.core.view.BaseAcivity;
@@ -27,18 +30,23 @@
 public class TransferNetCheckView implements IMSPermissions {
 
     /**
-     * Kept so that callBackSuccess can resume the check for the same caller once permission
-     * arrives asynchronously.
-     */
-    private ICheckNetCallback callback;
+     * Callers of checkState that wait for the storage permission. They are kept so that
+     * callBackSuccess can resume every one of them once permission arrives asynchronously.
+     */
+    private final WaitingCallbacks permissionCallbacks = new WaitingCallbacks();
+    /**
+     * Set by callBackFail. The refused callers stay until the next checkState, because the result
+     * of an overlapping request may still be on its way.
+     */
+    private boolean permissionRefused;
     private Activity activity;
     CommonDialogNew dialogNew;
     /**
      * The dialog's listeners are bound only once, so they read this field rather than a captured
-     * parameter. It is reassigned before every prompt so that the answer reaches the latest
-     * caller.
-     */
-    private ICheckNetCallback dialogCallback;
+     * parameter. It holds everyone who asked while the dialog is open, so that one answer reaches
+     * them all.
+     */
+    private final WaitingCallbacks dialogCallback = new WaitingCallbacks();
     /**
      * Cached once true, so later checkState calls skip the permission request entirely.
      */
@@ -52,7 +60,14 @@
 
 
     public void checkState(ICheckNetCallback callback) {
-        this.callback = callback;
+        // A refusal ends the wait of everyone who asked before it. They are dropped here, so that
+        // a later grant does not start their transfers.
+        if (permissionRefused) {
+            permissionRefused = false;
+            permissionCallbacks.clear();
+        }
+        // Added before the request, because its result may arrive during the call.
+        permissionCallbacks.add(callback);
 
         // Only the two base activity types can request permissions. For any other activity the
         // flag stays false and only the toast below is shown.
@@ -65,13 +80,16 @@
                 isPermissions = ((BaseFragmentActivity) activity)
                         .isPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 0,this);
+            } else {
+                // No result can ever arrive for this activity, so nobody is kept waiting.
+                permissionCallbacks.clear();
             }
         }
 
         // While the request is still pending this is false, and the check resumes later in
         // callBackSuccess.
         if (isPermissions) {
-            checkNet(callback);
+            resumePermissionCallbacks();
         } else {
             ToastUtils.showShort("当前应用无存储权限!");
         }
@@ -102,7 +120,12 @@
                 } else if (FusionMediaNetTransferManager.getmInstance().getAllow4GTransferState() == FusionMediaNetTransferManager.Transfer_Net_Set_NOALLOW) {
                     callback.transferMedia(false);
                 } else {
-                    dialogCallback = callback;
+                    // Callers left over from a dialog that was closed without a button do not
+                    // belong to this prompt. While the dialog is open, the caller joins them.
+                    if (dialogNew == null || !dialogNew.isShowing()) {
+                        dialogCallback.clear();
+                    }
+                    dialogCallback.add(callback);
                     // Built once and then reused. Later prompts only update dialogCallback and
                     // show the same dialog again.
                     if (dialogNew == null) {
@@ -148,24 +171,73 @@
      */
     public void dissmiss() {
         if (dialogNew != null && dialogNew.isShowing()) {
-
+            // The question is withdrawn, so its callers get no answer.
+            dialogCallback.clear();
             dialogNew.dismiss();
         }
     }
 
 
     /**
-     * The request code is ignored, so any success resumes the network check with the callback
+     * The request code is ignored, so any success resumes the network check for every caller
      * saved by checkState.
      */
     @Override
     public void callBackSuccess(int requestCode) {
         isPermissions = true;
-        checkNet(callback);
+        resumePermissionCallbacks();
     }
 
     @Override
     public void callBackFail(int requestCode) {
         isPermissions = false;
+        permissionRefused = true;
+    }
+
+    /**
+     * Each caller goes through its own network check. Those that need the dialog meet again in
+     * dialogCallback and share one prompt.
+     */
+    private void resumePermissionCallbacks() {
+        for (ICheckNetCallback waiting : permissionCallbacks.takeAll()) {
+            checkNet(waiting);
+        }
+    }
+
+    /**
+     * Callers that wait for the same outcome, in the order they asked.
+     */
+    private static class WaitingCallbacks {
+
+        private final List<ICheckNetCallback> callbacks = new ArrayList<ICheckNetCallback>();
+
+        /**
+         * A callback that is already waiting is not added again, so it hears one answer only.
+         */
+        void add(ICheckNetCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void clear() {
+            callbacks.clear();
+        }
+
+        /**
+         * Returns a copy and empties the list first, since a callback may start a new check or
+         * call dissmiss while the others are still being served.
+         */
+        List<ICheckNetCallback> takeAll() {
+            List<ICheckNetCallback> taken = new ArrayList<ICheckNetCallback>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+
+        void transferMedia(boolean isAllow) {
+            for (ICheckNetCallback callback : takeAll()) {
+                callback.transferMedia(isAllow);
+            }
+        }
     }
 }
